The activity registry has no way to go back to a particular screen. Callers can finish the top activity, or the oldest instance of one class, but returning to the main screen after a login or share flow means finishing several activities by hand. Those activities also stay in the stack, so later context lookups may hand out finished ones. I want a way to unwind the stack to a given activity class, optionally finishing that activity as well. Activities that have already been unwound must not shut the app down when they report their own removal later.

Today the registry offers three ways to get rid of activities. removeTopActivity peeks, takes the top activity out of the stack and finishes it. removeActivity(Class) walks the stack from the oldest entry and finishes the first match, but leaves it in the stack. closeAllActivity finishes everything and leaves the stack untouched until AppExit clears it. None of these says "go back to screen X". A caller that wants that has to combine them, and the class-based variant gets both the direction and the bookkeeping wrong for this purpose.

The need is real in this program. The login flow calls removeActivity(LoginActivity.class) and finishes WXEntryActivity through getActivity(Class). A number of helpers, such as the adapters, HttpImpl's progress dialog and ShareUtils, take their context from getActivity(). If a flow finishes activities without taking them off the stack, those helpers can get a finished activity back. Unwinding has to keep the stack and the screens in step.

I want a popToActivity(Class) that finishes everything above the newest instance of the class, and an overload with an inclusive flag that finishes the target too. Both return whether the class was found at all, so a caller can fall back to something else when the screen is not open. The one-argument form just delegates with inclusive set to false.

To find the target I search from the top, not the bottom. getActivity(Class) and removeActivity(Class) iterate the Stack in insertion order, so they match the oldest instance. For "go back to" the newest instance is the right one: if Detail is open twice, going back to Detail should land on the nearer copy. Reusing getActivity(Class) would have inverted that, so I add a small private lastIndexOf(Class) that counts down from size() - 1 and returns -1 when nothing matches. It stays private because it exposes stack positions that callers should not depend on.

The unwinding itself copies the tail of the stack above the kept part into an ArrayList and then cuts the stack with setSize(keep), which Stack inherits from Vector. After that I finish the popped activities newest first. Doing the stack update first mirrors what removeTopActivity does. From the moment the call returns, getActivity() reports the target, or the activity below it in the inclusive case, and never one of the activities being finished. Copying before truncating matters, because subList is only a view and would be invalidated by setSize. The new code needs imports for ArrayList and List.

The inclusive case has one boundary. If the target sits at index 0 and it is to be finished as well, keep becomes 0 and nothing would remain. removeActivity already treats "last activity goes away" as an exit through AppExit, so I do the same there and still return true. I do not want an empty stack that makes getActivity() throw from peek in the next helper that asks for a context.

The harder part is what happens afterwards. Finishing an activity later destroys it, and BaseActivity probably pairs its addActivity call with a removeActivity(this) in onDestroy. This still has to be checked, but it is the usual pattern for this kind of registry. removeActivity(Activity) checks size() == 1 before anything else and then calls AppExit, whichever activity was passed in. So unwinding [Main, Detail, Login] to Main leaves [Main]. When Login's onDestroy later calls removeActivity(Login), the size is 1 and the whole process exits. removeTopActivity already has this exposure whenever two activities remain, and popToActivity would hit it almost every time it is used for its main purpose, returning home.

The fix belongs in removeActivity(Activity). An activity that is no longer in the stack has nothing to remove, so the method returns early when contains fails, before the size check. For tracked activities nothing changes: the last one still exits the app, and others are still removed. The only caller-visible difference is that passing an untracked activity while one activity remains no longer kills the process. That is the behaviour an unwound or top-popped activity needs. I also reword the comment above the size check, which claimed the exit happens "whichever activity was passed in" and would now be false, and I update the class header to describe both points.

A worked example shows the difference. With a stack of [Main, Detail, Login, WXEntry], popToActivity(Main.class) finds index 0 and keeps one entry, so the stack becomes [Main]. WXEntry, Login and Detail are then finished in that order, and the call returns true. Under the current removeActivity, the first late onDestroy of any of them would see size 1 and call AppExit. Under the new lines each of those calls finds the activity missing and returns, so Main stays on screen. With the same starting stack, popToActivity(Login.class, true) finds index 2, keeps two entries and finishes WXEntry and then Login. getActivity() returns Detail, and popToActivity(Settings.class) returns false and leaves all four in place.

I considered fixing removeActivity(Class) instead, either to search from the top or to also remove from the stack. PhoneLoginFragment relies on it as it is, and its documented behaviour is finishing the oldest match. Changing it would alter an existing contract for no gain, so it stays exactly as it is. closeAllActivity likewise keeps its finish-only behaviour, since AppExit clears the stack right after it.

A test should build the stack through the activities field by reflection, the way the existing test already reaches it, with mock activities of distinct classes. It should assert the stack contents and the finish order after popToActivity in both modes, and the false return with an untouched stack for a missing class. It should also assert that a duplicate class resolves to the newest instance. Another case should show that removeActivity on an already-popped activity, with one activity left, leaves the stack intact and does not reach AppExit. The inclusive pop of the bottom activity goes through System.exit, so it is better covered by checking the boundary separately than by running it.

@@ -2,7 +2,9 @@
  * Process-wide registry of live activities, kept in a static stack. The stack is created together
  * with the singleton in getInstance, so getInstance must run before any other method. Activities
  * are pushed as they register, and the top of the stack is what getActivity() returns to helpers
- * that need a context. Removing an activity while only one remains exits the whole process.
+ * that need a context. Removing the last tracked activity exits the whole process; an activity
+ * that has already left the stack is ignored. popToActivity unwinds the stack back to a given
+ * activity class, finishing everything above it.
  */
 package com.rennetro.kdw.utils;
 
@@ -13,6 +15,8 @@
 import com.rennetro.kdw.activity.MyApplication;
 import com.rennetro.kdw.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -37,8 +41,12 @@
      */
     public void removeActivity(Activity activity) {
         HttpUtils.LogE("removeActivity==>" + activity.getClass().getName());
-        // With one activity left, the app exits through AppExit instead of dropping it, whichever
-        // activity was passed in.
+        // An activity that already left the stack (popped by removeTopActivity or popToActivity)
+        // has nothing to drop, so its late removal must not end the app.
+        if (!activities.contains(activity)) {
+            return;
+        }
+        // With one activity left, the app exits through AppExit instead of dropping it.
         if (activities.size() == 1) {
             AppExit();
             return;
@@ -58,6 +66,46 @@
             activities.remove(topactivity);
             topactivity.finish();
         }
+    }
+
+    /**
+     * 回退到指定activity，结束其上的所有activity
+     *
+     * @param cls
+     * @return 栈中是否存在该activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定activity
+     *
+     * @param cls
+     * @param inclusive 是否同时结束该activity
+     * @return 栈中是否存在该activity
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Finishing the bottom activity as well would leave nothing, which is an exit just like
+        // removing the last activity.
+        int keep = inclusive ? index : index + 1;
+        if (keep == 0) {
+            AppExit();
+            return true;
+        }
+        // Everything above the kept part leaves the stack before it is finished, newest first, so
+        // getActivity returns the target (or the one below it) right away.
+        List<Activity> popped = new ArrayList<>(activities.subList(keep, activities.size()));
+        activities.setSize(keep);
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            HttpUtils.LogE("popToActivity==>" + popped.get(i).getClass().getName());
+            popped.get(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -109,6 +157,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定activity在栈中最靠近栈顶的位置
+     *
+     * @param cls
+     * @return 位置，不存在时为-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        // Scanned from the top, unlike getActivity(Class), so the newest instance is the target
+        // when the same class is open more than once.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
